A navigator node can say whether selecting it would do anything, but not what. Some nodes switch to a view, while others execute a command for their phase, which may start long work. Code that presents the tree gets the same plain yes for both, so it cannot word a hint or ask for confirmation accordingly without repeating the node's own rules.

Let callers ask a node, for a given context, whether selecting it would switch views, execute its command or do nothing, without triggering it. The answer must always agree with what selection then does. Existing enablement and selection behaviour must stay as it is.

The node already knows the difference between its two kinds of selection, but it keeps that to itself. isEnabledFor looks up the state and then branches on phase: with no phase it returns whether the state can be flipped to, and with a phase it returns whether the state can execute for that phase. Both branches collapse into one boolean, so the caller loses exactly the piece of information that tells a harmless view switch from a command execution.

The same rule is written a second time in processSelection. There the first condition is a null phase together with canFlipTo, and the later one is a non-null phase together with canExecuteFor. The two methods agree today, but only because the conditions happen to match. If I added a third method with its own copy of the branching, there would be three places to keep in step, and the new answer could drift from what a click really does.

So I want one private decision, selectionActionOf, that takes the state and returns one of three values: NONE, FLIP or EXECUTE. The public getSelectionAction looks up the state for the context and passes it on. isEnabledFor becomes the question whether that answer is anything other than NONE, and processSelection branches on the same answer. Agreement between the query and the click then follows from the structure.

I considered a pair of booleans instead, one for flipping and one for executing. That would allow a caller to see both as true, a combination the phase check rules out. An enum states directly that the outcomes exclude each other, and it gives callers a name for the case where nothing happens. I also considered having processSelection return what it did, but that only helps after the fact, and changing its return type could break any subclass that overrides it.

Take a node without a phase whose state answers true to canFlipTo. At present isEnabledFor gives true, and selection takes the flip branch. With the new lines getSelectionAction gives FLIP, isEnabledFor still gives true, and selection takes the same branch. If canFlipTo answers false, the results are NONE and false, and the click falls through to the no-op as it does now.

Now take a node with a phase whose state answers false to canExecuteFor but would answer true to canFlipTo. Today isEnabledFor returns false and selection does nothing, because the flip condition demands a null phase. The new decision gives NONE here, since canFlipTo is never consulted once a phase is set. It would be tempting to fall back to flipping in this case, but that would change what a click does, so I leave it alone. When canExecuteFor answers true, the answer is EXECUTE and the command runs for the phase as before.

A missing state has to be handled inside the shared decision, because isEnabledFor currently treats it as false through its null checks. Returning NONE there preserves that result and means getSelectionAction never returns null. In processSelection I pass the state it already holds to the helper rather than calling getSelectionAction, so the lookup is not repeated and the state that was judged is the one acted on. Each path still asks the state one question per call, which matters if those checks are not cheap.

The comment above the flip branch says flipping takes precedence over executing. Given that one condition needs a null phase and the other a non-null one, there is no contest to win, and once the branch tests a single enum value the remark would mislead even more. I keep the half that still matters, that tree focus is cleared before the flip. The class comment also describes the questions a node answers, so the new one belongs there.

Subclasses deserve a look. ActionNode overrides getPhase, while the decision in both methods reads the phase field directly; I keep reading the field, because switching to the getter could alter results for those nodes. LabelNode overrides isEnabledFor itself, so its enablement does not go through the new query. Label nodes probably have no command and thus no state, which would give NONE, but it still has to be checked whether its own answer fits beside that.

A test should use a stub state and cover five cases: no state, null phase with canFlipTo true and false, and a set phase with canExecuteFor true and false. For each it should compare getSelectionAction, isEnabledFor and what processSelection calls on the stub. It should also pin that asking alone neither flips nor executes, and that a set phase with a refused execution does not flip even when the view would allow it.

@@ -17,10 +17,23 @@
  * <CODE>NavigatorNode</CODE> provides handling for child commands and phases.
  *
  * isVisible decides whether the node is added to the tree,
- * isEnabledFor whether its command can currently be executed.
+ * isEnabledFor whether its command can currently be executed,
+ * getSelectionAction what selecting the node would currently do.
  */
 
 public class NavigatorNode extends DefaultMutableTreeNode implements PinGroup {
+
+    /**
+     * What selecting a node does at a given moment.
+     */
+    public enum SelectionAction {
+        /** Nothing happens: there is no state, or the state refuses. */
+        NONE,
+        /** The node has no phase and its view is flipped to. */
+        FLIP,
+        /** The node has a phase and its command is executed for it. */
+        EXECUTE
+    }
 
     // instance variables
     protected final boolean enabled;
@@ -128,12 +141,31 @@
     }
 
     public boolean isEnabledFor( DialogOwner context ) {
-        ReportView state = findState( context );
-
+        return getSelectionAction( context ) != SelectionAction.NONE;
+    }
+
+    /**
+     * Tells what selecting the node would do right now, without doing it.
+     *
+     * @return the action processSelection would take for the same context, never null.
+     */
+    public SelectionAction getSelectionAction( DialogOwner context ) {
+        return selectionActionOf( findState( context ) );
+    }
+
+    /**
+     * The single place that decides between flipping, executing and doing nothing.
+     */
+    private SelectionAction selectionActionOf( ReportView state ) {
+        if( state == null ) {
+            return SelectionAction.NONE;
+        }
+
+        // The phase alone picks the kind of action, the state only allows or refuses it.
         if( phase == null ) { // commandless node
-            return state != null && state.canFlipTo();
+            return state.canFlipTo() ? SelectionAction.FLIP : SelectionAction.NONE;
         } else { // command node
-            return state != null && state.canExecuteFor( phase );
+            return state.canExecuteFor( phase ) ? SelectionAction.EXECUTE : SelectionAction.NONE;
         }
     }
 
@@ -147,8 +179,10 @@
             return;
         }
 
-        // Flipping takes precedence over executing, and tree focus is cleared before the flip.
-        if( phase == null && state.canFlipTo() ) { // commandless node
+        SelectionAction action = selectionActionOf( state );
+
+        // Tree focus is cleared before the flip.
+        if( action == SelectionAction.FLIP ) { // commandless node
             if( state instanceof FlowView ) {
                 ((FlowView)state).setTreeFocused( false );
             }
@@ -159,7 +193,7 @@
             //
             // Command node handlers
             //
-            if( phase != null && state.canExecuteFor( phase ) ) {
+            if( action == SelectionAction.EXECUTE ) {
                 state.execute( command, phase );
                 return;
             } else { // empty action node; no op
